On the finished daily check screen, opening the report for an abnormal row leaves no trace once the user comes back. With several abnormal rows in one check, nothing shows which reports have already been looked at or which row was just left, so it is easy to skip one or open the same one twice. Rows whose report has been opened should carry a visible mark, with the most recent one standing out. The marks should survive the system recreating the screen, but a check opened afresh should start unmarked. Opening reports must work as before.

The abnormal click callback does one thing today: it passes the row index and the whole record to a new report fragment, laid over R.id.layoutRoot. The index is used for that call and then forgotten. Neither the fields nor the setup code keep any memory of it, so when the report goes away the list looks exactly as it did before the tap.

That is a real gap for this screen, because walking through abnormal rows is what the callback exists for. Suppose a record has six rows and the user opens the reports for index 4, then 1, then 4 again. Under the present lines each tap opens a report and the list never changes. The third tap may well be a mistake, and nothing on the screen could have warned the user.

What I need is a small piece of state owned by the fragment, plus something that draws it. For the state I choose an ordered list of indexes without duplicates. A plain set would tell me which rows were opened but not which came last, and the last one matters most when the user has just returned. If reopening a row moves its index to the end, the final element is always the most recent row and no second field is needed.

With the same taps, the list becomes [4], then [4, 1], then [1, 4]. Rows 1 and 4 are both marked and row 4 is the one that stands out. One Java trap sits here: calling remove with an int on a list of Integer removes by position, so with [4] and index 4 it would throw. The index has to be boxed explicitly so that removal goes by value, and removing a value that is absent simply does nothing.

For the drawing, the obvious alternative is to let ErrorCheckDailyAdapter show the mark in its own row binding. That would mean changing its constructor or giving it a setter, and it would mix the history of one screen visit into a class whose job is to present the check data. This fragment already styles its list through an item decoration for the spacing, so a second decoration fits what is here and leaves the adapter untouched.

The decoration draws a stripe down the left edge of every opened row and a faint dark tint across the latest one. It has to draw over the children and not beneath them, since a row with an opaque background would hide anything painted underneath. The tint is black at alpha 20 out of 255, light enough for text to remain readable. The stripe is 4dp wide, which comes to 8 pixels at a density of 2.0. It claims no item offsets, so the spacing from MarginItemDecoration stays as it is.

Only the attached children are visited on each draw, and each child is matched through its adapter position and not its child index. That distinction matters as soon as the list scrolls: if the first attached child is at adapter position 3, child 1 is really row 4. A child without a valid position reports NO_POSITION, which is -1, and that does not match any ordinary row index, so it is left unmarked. This does rest on the adapter passing its own adapter position to the callback. It probably does, as the same number is handed to the report as the row index, but it still has to be checked.

Recording an index must also trigger a redraw. The report is laid over this screen, so I cannot count on the list being rebuilt or laid out again when the user returns. A plain invalidate on the RecyclerView is enough, because the mark changes neither sizes nor offsets. Notifying the adapter would rebind rows for no benefit, and invalidating the item decorations would ask for a layout pass that is not needed.

The marks should also outlast a recreation by the system, for instance after a rotation or after the process has been reclaimed. The arguments already bring the record back in that case, while a field on the old instance would be lost. So I write the index list into the instance state and read it in onCreate, which runs before the view is built. The bundle is null on a first start, and the list inside could be missing, so both are checked. Copying the values into the fragment's own list avoids sharing an object with the bundle.

A fresh visit behaves differently on purpose. FragmentErrorCarCheckDetail opens this screen through newInstance(data), which creates a new fragment with no saved state, so the list starts empty and no row is marked. Keeping marks for good would need some stored identity for the record and a decision about when to forget it, which goes beyond helping someone through one pass of a check. The signature and the arguments of newInstance stay as they are, so that call needs no change.

The order inside the callback deserves a thought. I record the index first and then open the report, so the mark is already in place while the report slides in. The report call itself keeps the same container, index and record. If the index list is empty, the decoration returns at once, and the screen therefore looks the same as now until the first report is opened.

A test should open reports for rows 4, 1 and 4 and check that the remembered order is [1, 4]. It should then save the state, recreate the fragment from it and expect the same order, and also start one without state and expect an empty list. On a device I would look at three things by hand: that the stripe follows its row while scrolling, that the tint moves to the newest row, and that the stripe does not cover content that sits right at the left edge of the row layout.

@@ -3,10 +3,15 @@
  * check data vertically. The record itself supplies the car type, car number and inspector name,
  * and only the station key comes from stored login data. When the adapter reports an abnormal
  * click for a row, FragmentErrorCarCheckReport opens for that row's index with the same record.
+ * Rows whose report has been opened are marked in the list, the latest one most strongly; the marks
+ * survive a recreation by the system but start empty for a newly opened check.
  * The back button pops this fragment.
  */
 package com.telneza.dlvmanager.carCheckManage.carCheck;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.telneza.dlvmanager.view.MarginItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class FragmentErrorCarCheckDaily extends BaseFragment {
@@ -41,6 +47,12 @@
     DataCarCheck data;
 
     String TAG = getClass().getName();
+
+    private static final String STATE_OPENED_INDEXES = "openedIndexes";
+    private static final int OPENED_STRIPE_DP = 4;
+
+    // Row indexes whose report has been opened, without duplicates; the latest one is at the end.
+    private final ArrayList<Integer> openedIndexes = new ArrayList<>();
 
     /**
      * data must be Serializable; setEvents reads it without null checks, so the fragment needs
@@ -61,6 +73,18 @@
         if (bundle != null) {
             data = (DataCarCheck) bundle.getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_OPENED_INDEXES);
+            if (savedIndexes != null) {
+                openedIndexes.addAll(savedIndexes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_INDEXES, openedIndexes);
     }
 
     @Override
@@ -116,6 +140,7 @@
         adapter = new ErrorCheckDailyAdapter(getContext(), data.getFinishcheckdata(), new ErrorCheckDailyAdapter.Callback() {
             @Override
             public void onAbnormalClick(int index) {
+                markRowOpened(index);
                 // The report fragment receives the whole record plus the clicked row index, and it
                 // is added over R.id.layoutRoot.
                 addFragmentFromRight(R.id.layoutRoot, FragmentErrorCarCheckReport.newInstance(index, data));
@@ -126,6 +151,54 @@
         // The decoration is added once inside the run-once setup, so spacing does not build up
         // when the view is reused.
         recyclerView.addItemDecoration(new MarginItemDecoration(30, LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Remembers the row as the latest one opened and redraws the list. A row opened before moves
+     * to the end instead of being listed twice.
+     */
+    private void markRowOpened(int index) {
+        // Boxed on purpose: remove(int) would remove by position, not by value.
+        openedIndexes.remove(Integer.valueOf(index));
+        openedIndexes.add(index);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a stripe on the left edge of every opened row and a light tint over the latest one.
+     * It adds no offsets, so the row spacing is left to MarginItemDecoration.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint stripePaint = new Paint();
+        private final Paint latestPaint = new Paint();
+        private final float stripeWidth;
+
+        OpenedRowDecoration() {
+            stripePaint.setColor(Color.rgb(97, 97, 97));
+            latestPaint.setColor(Color.argb(20, 0, 0, 0));
+            stripeWidth = OPENED_STRIPE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedIndexes.isEmpty()) {
+                return;
+            }
+            int latestIndex = openedIndexes.get(openedIndexes.size() - 1);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!openedIndexes.contains(position)) {
+                    continue;
+                }
+                if (position == latestIndex) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), latestPaint);
+                }
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + stripeWidth, child.getBottom(), stripePaint);
+            }
+        }
+    }
 }
